The pull-to-refresh layout mishandles a second finger. Both touch handlers always read the first pointer's Y and ignore pointer-down and pointer-up events. If the finger that started a pull lifts while another finger stays on the screen, the remaining finger is measured against the first finger's starting point. The bar height then jumps, and its label can flip between ready and not ready. A release can fire or skip a refresh or load-more by accident. The drag should follow one finger, and pass smoothly to a remaining finger with no jump in the bar.

Both touch handlers work from `startY`, which is recorded on `ACTION_DOWN` from `e.getY()`. Every later `e.getY()` call is measured against it. `e.getY()` is shorthand for the Y of pointer index 0, and the handlers compare `e.getAction()` for exact equality with `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. A second finger arrives as `ACTION_POINTER_DOWN` and leaves as `ACTION_POINTER_UP`, with the pointer index packed into the action value. Neither event matches any of those comparisons, so both are silently ignored.

Ignoring them is harmless only while the first finger stays down. If the first finger lifts and a second one remains, pointer index 0 in the following `ACTION_MOVE` events is the second finger. `e.getY() - startY` then mixes two fingers: it compares where the second finger is now with where the first one started. Take a density-2 screen, where the comment in `onTouchEvent` puts `full` at 120 px. The first finger goes down at 100 and drags to 400, so `h` is 150 and the header reads "松开刷新". A second finger touches at 200, and the first finger lifts. The next move of the second finger to 205 gives `h = (205 - 100) / 2 = 52`. The bar collapses from 150 to 52, the label flips back to "下拉刷新", and releasing there calls no listener, although the user never reduced the pull. The reverse also happens: a small second-finger drag can land above `full` and trigger a refresh nobody meant. Before a pull has started, the same jump in `onInterceptTouchEvent` can push `dy` past `slop` and take the gesture away from the list.

The fix I want is to track one pointer by id and make every Y reading come from that pointer. On `ACTION_DOWN` I store `e.getPointerId(0)` in a new `activeId` field. A small helper `y(e)` looks the id up with `findPointerIndex` and returns `e.getY(index)`. If the pointer is somehow absent, it falls back to `e.getY()`, so a surprising event sequence never throws. Both `dy` in the intercept and `h` in `onTouchEvent` go through this helper.

The second half is handing over the drag when the tracked finger lifts. A helper `pointerUp(e)` reads `getActionIndex()`. If that pointer is the tracked one, it switches `activeId` to another pointer that is still down: index 1 if the lifting one is 0, otherwise index 0. An `ACTION_POINTER_UP` always carries at least two pointers, so that index exists. The important detail is moving `startY` so the distance already dragged is kept. I compute `dragged = e.getY(index) - startY` from the lifting finger, then set `startY = e.getY(other) - dragged`. In the example, `dragged` is 400 - 100 = 300 and `startY` becomes 200 - 300 = -100. The next move to 205 gives `h = (205 + 100) / 2 = 152`, so the bar stays at about the same height and the label stays "松开刷新". Because the rebasing keeps the signed difference, the footer formula `startY - y` stays continuous the same way for upward pulls.

I considered letting each new finger take over on `ACTION_POINTER_DOWN`, as some scrolling views do. Here that would make the bar follow whichever finger touched last, which is harder to reason about and gains nothing for a pull gesture. Keeping the first finger until it lifts needs no handling of pointer-down at all. A finger that is not tracked lifting is simply ignored by `pointerUp`.

To see these events, both handlers switch from `e.getAction()` to `e.getActionMasked()`. For the four actions they compare today, the masked value equals the raw one, so single-finger behaviour is unchanged. The intercept gains an `ACTION_POINTER_UP` branch that calls `pointerUp`, so the handover works even before a pull has started. The framework keeps offering every event of a gesture to the intercept until it returns true, so the tracked id stays right up to the moment of takeover. After takeover, `onTouchEvent` gets the rest of the gesture. There, `ACTION_POINTER_UP` calls `pointerUp` and returns true before `h` is computed, so that event neither resizes the bar nor falls into the release branch. The next `ACTION_MOVE` resizes it from the rebased `startY`.

On the final `ACTION_UP` only one pointer is left, and after any handover it is the tracked one. `y(e)` therefore reads the finger that is really being released, and the `ready` test compares the correct `h` with `full`. The `ACTION_CANCEL` path still collapses the bars through `finishLoadMore` and calls no listener. Its `h` comes from the tracked pointer too, and it is unused anyway. `activeId` needs no reset at the end, since the next `ACTION_DOWN` overwrites it before any reading.

Nothing public changes. The listener interfaces, `finish`, `finishLoadMore`, `onHeaderRefreshComplete` and the enable and loading-view setters keep their signatures and behaviour. The activities and fragments that set listeners and end refreshes need no changes. The `pull == 0` path still goes to `super.onTouchEvent`. The comment in `onTouchEvent` about half the drag and the file's opening summary should say that the drag belongs to one tracked finger, so they stay accurate.

A test should feed synthetic events: down at 100, move to 400, pointer-down of a second finger at 200, pointer-up of the first, move to 205. It should assert that the header height stays at about 150 rather than dropping to 52, and that a following up event calls `onHeaderRefresh` once. A second case lifts the untracked finger and checks that nothing changes. A third repeats the sequence upward with a footer listener and checks the footer height continuity and the `onFooterRefresh` call. A plain single-finger pull should give exactly the heights and listener calls it gives now.

@@ -2,7 +2,8 @@
  * Wraps one scrollable child between a header bar and a footer bar that it creates itself. A
  * vertical drag past the child's top or bottom becomes a refresh or a load-more.
  * onInterceptTouchEvent decides when to take over a drag. onTouchEvent sizes the bar from half the
- * drag and, on release, calls the matching listener. The busy flag blocks new pulls until
+ * drag of one tracked finger (handed to a remaining finger if it lifts) and, on release, calls the
+ * matching listener. The busy flag blocks new pulls until
  * finishLoadMore or onHeaderRefreshComplete clears it and collapses both bars.
  */
 package com.bribetec.view.widget;
@@ -36,6 +37,9 @@
     private boolean headerOn = true, footerOn = true, busy;
     private View loadingView;
     private float startY;
+    // The pointer whose movement drives the drag. A second finger is ignored until this one lifts;
+    // the drag then continues from a finger that is still down.
+    private int activeId = -1;
     private int pull;
     private final int slop, full;
 
@@ -74,6 +78,25 @@
         bar.requestLayout();
     }
 
+    /** Y of the tracked pointer, or of the first pointer when it is not in the event. */
+    private float y(MotionEvent e) {
+        int index = e.findPointerIndex(activeId);
+        return index < 0 ? e.getY() : e.getY(index);
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, the drag moves to a remaining finger.
+     * startY is shifted so the distance dragged so far, and with it the bar height, stays the same.
+     */
+    private void pointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) != activeId) return;
+        int other = index == 0 ? 1 : 0;
+        float dragged = e.getY(index) - startY;
+        activeId = e.getPointerId(other);
+        startY = e.getY(other) - dragged;
+    }
+
     public void setEnablePullTorefresh(boolean enable) {
         headerOn = enable;
     }
@@ -98,11 +121,15 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         View content = getChildAt(1);
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeId = e.getPointerId(0);
             startY = e.getY();
             pull = 0;
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE && !busy && content != null) {
-            float dy = e.getY() - startY;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            pointerUp(e);
+        } else if (action == MotionEvent.ACTION_MOVE && !busy && content != null) {
+            float dy = y(e) - startY;
             // A pull starts only once the drag passes the touch slop and the content can scroll no
             // further that way; the direction's flag and listener must also be set. The mode then
             // stays until the next down event or the end of the gesture.
@@ -117,17 +144,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (pull == 0) return super.onTouchEvent(e);
-        // The bar height is half the drag. With full at 60 dp on a density-2 screen (120 px), a
-        // 300 px drag gives 150 px and counts as ready.
-        int h = (int) ((pull == 1 ? e.getY() - startY : startY - e.getY()) / 2);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Only the tracked finger changes; the bar keeps its height until the next move.
+            pointerUp(e);
+            return true;
+        }
+        // The bar height is half the drag of the tracked finger. With full at 60 dp on a density-2
+        // screen (120 px), a 300 px drag gives 150 px and counts as ready.
+        int h = (int) ((pull == 1 ? y(e) - startY : startY - y(e)) / 2);
         boolean ready = h > full;
-        if (e.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE) {
             if (pull == 1) show(header, h, ready ? "松开刷新" : "下拉刷新");
             else show(footer, h, ready ? "松开加载更多" : "上拉加载更多");
-        } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Releasing short of full, or a cancelled gesture, collapses the bars without calling
             // any listener.
-            if (!ready || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (!ready || action == MotionEvent.ACTION_CANCEL) {
                 finishLoadMore();
             } else if (pull == 1) {
                 finish();
